The logout paths of My jobs are only exercised as one chained scenario. A wrong imei, then a stopped server, then a restart on a fixed port, and only then a successful logout. A success on a first attempt is never checked. Each failure is never checked on its own, nor is the server-side logged-in flag after a failed attempt. The "hide" button in the logout dialog is only checked for its home intent, not for leaving the session intact. Tapping rows is only checked for two fixed refs. Each of these behaviours should be covered on its own, so a break points at the path that broke.

Today the logout behaviour of the confirmed-jobs screen is covered by a single test, logoutClearsNotificationsAndTrackerOrShowsWhyItFailed. It opens the list through myJobs(), posts notifications 99, 88, 77 and 66, and blanks the first driver's imei in the server data. It then presses btnLOQuit and expects msgLogOutFail1. Next it stops the server, presses again and expects msgLogOutFail2. It checks the screen, notifications and alarm once, after both failures. Finally it restarts the server with ApiServer.start on port 18089 with the sample data file and checks that a third attempt logs out.

That is a useful scenario, because it shows a retry after failures works. As the only coverage, though, it hides a lot. If the success path broke only when the first attempt succeeds, nothing would notice. If the wrong-imei failure cleared the notifications but the server-down failure then re-posted them, the single combined check after both failures could still pass. The driver's logged_in flag on the server is only read at the very end, so nothing says that a rejected logout leaves it alone.

The hide button is in a similar spot. listsConfirmedJobsAndOpensThemAndTheMenuScreens presses btnLOHide and asserts only that the next started intent has CATEGORY_HOME. The comment there says it "sends the home intent instead of logging out". The "instead of logging out" half is never checked. Nothing asserts that the notifications, the tracker alarm or the server's logged_in flag survive the hide.

Row taps have a small gap too. The list has three rows, and the test reads "Bangsar" from position 2. Yet it only taps TM3001 and AA3003 by name. The third row's bookref is never tapped, so a wrong position-to-booking mapping on that row would go unseen.

My plan is to keep the combined test as it is, since it is the only thing covering retry after failure and a restart on the same port. I will add focused tests beside it and pull the repeated checks into small helpers, so the old test and the new ones assert exactly the same things. The alternative would be to split the combined test into three and drop the restart. That would lose the retry check, which loosens coverage, so I will not do it.

The helpers come right after the existing menu helper. A NOTIFICATION_IDS constant holds { 99, 88, 77, 66 }. postNotifications() posts one blank Notification per id through notifications(), a small accessor for the NotificationManager; alarms() does the same for the AlarmManager. driverLoggedIn() reads logged_in from the first entry of the "drivers" array in server.data(). This is the same chain the old test already uses, so I avoid naming the JSON type and need no new import. It declares throws Exception, like the existing logout test, because the JSON getters probably throw a checked exception.

Two assertion helpers describe the two end states. assertStillLoggedIn() checks that the notification count still equals NOTIFICATION_IDS.length and that getNextScheduledAlarm() is non-null. assertLoggedOut(jobs) checks that jobs is finishing, there are no notifications, there is no scheduled alarm, and driverLoggedIn() is false. I keep isFinishing out of assertStillLoggedIn on purpose. The hide button sends a home intent, and I have nothing that says whether the screen also finishes then. So each failure test asserts assertFalse(jobs.isFinishing()) itself, and the hide test does not.

In the combined test, the nm and am locals go away. The notification loop becomes postNotifications(). The three checks after both failures become assertFalse(jobs.isFinishing()) plus assertStillLoggedIn(). The four checks after the restart become assertLoggedOut(jobs). The count check stays a comparison with 4, since NOTIFICATION_IDS has four entries, so no check is loosened.

I also sharpen the wrong-imei step. The test reads driverLoggedIn() before blanking the imei. After msgLogOutFail1 appears, it asserts the flag is unchanged. The comment already says the request "matches no driver", so the first driver's record should not move. Comparing with the value read beforehand means I don't depend on what the sample data stores.

Four new tests follow the combined one. In the hide test, the driver presses btnLOHide after the notifications are posted and logged_in has been read. It then expects the home intent, the notifications and alarm still in place, and logged_in equal to what it was. The wrong-imei test runs the same failure alone, on a fresh server, with toast, finishing, session and flag checks. The server-down test stops the server, presses quit, and expects msgLogOutFail2 with the screen and session intact. I leave the logged_in flag out of that test, because after server.stop() I am not sure the server's data may still be read. The success test presses quit once on an untouched server and expects assertLoggedOut(jobs).

Some examples with values. Take the wrong-imei test. Today the only check after msgLogOutFail1 comes after a second failure. In the new test, straight after the first press, the count is still 4, the alarm is still scheduled, jobs is not finishing, and logged_in equals the value read before the press. For the first-attempt logout, no test today presses btnLOQuit on an untouched server. The new test expects jobs finishing, a notification count of 0, a null next alarm and logged_in false.

For rows, the two-ref loop now calls a helper, assertOpensScan(jobs, ref). It holds the same three assertions as before: the WelbeRioScan component, the BookRef extra, and app.getBookingDetails() carrying that bookref. A second loop walks every position in the ListView. It reads each row's bookref through String.valueOf and runs the same helper. With three rows, position 2, the "Bangsar" row, is tapped for the first time. tap clicks every row with a matching ref, so a duplicate ref would be clicked more than once. The helper only looks at what started(jobs) reports next and at app.getBookingDetails(), so the checks still hold. tap keeps its signature and its behaviour, so its other user, which calls JobMyJobsTest.tap(jobs, ref), is unaffected.

Setup order matters for the notification count. myJobs() itself leads to notification 88 carrying the confirmed-job count, as the list test shows. postNotifications() runs after myJobs() in every test, so it overwrites 88 rather than adding a fifth. That keeps the starting count at four, as in the combined test. Each new test relies on the base class giving it a fresh running server. The header comment already says each test runs against the server held in server, and the existing server-down test stops it without restarting.

Finally, the file header describes the tests. It still holds for the combined test, so I keep that sentence. I add one sentence naming the separate paths now covered: hiding from the dialog, a failure for an unknown device, a failure with the server down, and a first logout that succeeds.

@@ -3,7 +3,9 @@
  * the options menu and the logout dialog. The helpers tap and titles are also used by JobScanTest.
  * Each test runs against the ApiServer held in server, and edits its live data to steer the
  * answers. The logout test stops the server and then restarts it, so both failure messages are
- * seen before a logout succeeds.
+ * seen before a logout succeeds. Separate tests also take each logout path on its own: hiding from
+ * the dialog, a failure for an unknown device, a failure with the server down, and a first logout
+ * that succeeds.
  */
 package com.welberio.taximongerdriver;
 
@@ -79,6 +81,54 @@
 			ShadowDialog.getLatestDialog().findViewById(button).performClick();
 	}
 
+	/** Ids of the notifications posted before a logout, which a successful logout must remove. */
+	private static final int[] NOTIFICATION_IDS = { 99, 88, 77, 66 };
+
+	private NotificationManager notifications() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	private AlarmManager alarms() {
+		return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/** Posts one notification for each id in NOTIFICATION_IDS. */
+	private void postNotifications() {
+		NotificationManager nm = notifications();
+		for (int id : NOTIFICATION_IDS)
+			nm.notify(id, new Notification());
+	}
+
+	/** Reads the logged_in flag of the first driver in the server's live data. */
+	private boolean driverLoggedIn() throws Exception {
+		return server.data().getJSONArray("drivers").getJSONObject(0).getBoolean("logged_in");
+	}
+
+	/** Checks that the posted notifications and the tracker alarm are all still there. */
+	private void assertStillLoggedIn() {
+		assertEquals(NOTIFICATION_IDS.length, shadowOf(notifications()).size());
+		assertNotNull(shadowOf(alarms()).getNextScheduledAlarm());
+	}
+
+	/**
+	 * Checks a finished logout: the screen finishes, every notification and the tracker alarm are
+	 * gone, and the server marks the driver logged_in false.
+	 */
+	private void assertLoggedOut(MyJobList jobs) throws Exception {
+		assertTrue(jobs.isFinishing());
+		assertEquals(0, shadowOf(notifications()).size());
+		assertNull(shadowOf(alarms()).getNextScheduledAlarm());
+		assertFalse(driverLoggedIn());
+	}
+
+	/** Taps the row with ref and checks that WelbeRioScan opens for that booking. */
+	private void assertOpensScan(MyJobList jobs, String ref) {
+		Intent job = tap(jobs, ref);
+		assertEquals(WelbeRioScan.class.getName(), job.getComponent().getClassName());
+		assertEquals(ref, job.getStringExtra("BookRef"));
+		assertEquals(ref, app.getBookingDetails().get("bookref"));
+	}
+
 	@Test
 	public void listsConfirmedJobsAndOpensThemAndTheMenuScreens() {
 		MyJobList jobs = myJobs();
@@ -87,12 +137,11 @@
 		ListView lv = jobs.getListView();
 		assertEquals(3, lv.getCount());
 		assertEquals("Bangsar", ((Map<?, ?>) lv.getItemAtPosition(2)).get("from"));
-		for (String ref : new String[] { "TM3001", "AA3003" }) {
-			Intent job = tap(jobs, ref);
-			assertEquals(WelbeRioScan.class.getName(), job.getComponent().getClassName());
-			assertEquals(ref, job.getStringExtra("BookRef"));
-			assertEquals(ref, app.getBookingDetails().get("bookref"));
-		}
+		for (String ref : new String[] { "TM3001", "AA3003" })
+			assertOpensScan(jobs, ref);
+		// Every row, including the third, opens the scan screen for its own bookref.
+		for (int i = 0; i < lv.getCount(); i++)
+			assertOpensScan(jobs, String.valueOf(((Map<?, ?>) lv.getItemAtPosition(i)).get("bookref")));
 		assertEquals("Log out|Find bookings|My account|", titles(jobs));
 		// Menu ids 1 and 2 start screens directly. Id 0 opens the logout dialog, whose btnLOHide
 		// button sends the home intent instead of logging out.
@@ -123,36 +172,75 @@
 
 	@Test
 	public void logoutClearsNotificationsAndTrackerOrShowsWhyItFailed() throws Exception {
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		MyJobList jobs = myJobs();
 		// Four notifications are posted beforehand, so the test can see whether logout removes all
 		// of them.
-		for (int id : new int[] { 99, 88, 77, 66 })
-			nm.notify(id, new Notification());
+		postNotifications();
 		// With the stored imei blanked, the logout request matches no driver and tsk_logout
 		// answers "fail", which the screen shows as msgLogOutFail1. A stopped server gives
 		// msgLogOutFail2 instead.
+		boolean before = driverLoggedIn();
 		server.data().getJSONArray("drivers").getJSONObject(0).put("imei", "");
 		menu(jobs, 0, R.id.btnLOQuit);
 		assertEquals(app.getString(R.string.msgLogOutFail1), ShadowToast.getTextOfLatestToast());
+		assertEquals(before, driverLoggedIn());
 		server.stop();
 		menu(jobs, 0, R.id.btnLOQuit);
 		assertEquals(app.getString(R.string.msgLogOutFail2), ShadowToast.getTextOfLatestToast());
 		// Neither failure finishes the screen, clears the notifications or cancels the tracker
 		// alarm.
 		assertFalse(jobs.isFinishing());
-		assertEquals(4, shadowOf(nm).size());
-		assertNotNull(shadowOf(am).getNextScheduledAlarm());
+		assertStillLoggedIn();
 
 		// The restarted server listens on the same port and reloads the data file, so the imei is
 		// back and this logout succeeds. It finishes the screen, removes every notification and
 		// the alarm, and marks the driver logged_in false.
 		server = ApiServer.start(18089, "stubs/sample-data.json");
 		menu(jobs, 0, R.id.btnLOQuit);
-		assertTrue(jobs.isFinishing());
-		assertEquals(0, shadowOf(nm).size());
-		assertNull(shadowOf(am).getNextScheduledAlarm());
-		assertFalse(server.data().getJSONArray("drivers").getJSONObject(0).getBoolean("logged_in"));
+		assertLoggedOut(jobs);
+	}
+
+	@Test
+	public void hidingFromTheLogoutDialogKeepsTheSession() throws Exception {
+		MyJobList jobs = myJobs();
+		postNotifications();
+		boolean before = driverLoggedIn();
+		// btnLOHide only sends the home intent: nothing is cleared and the server is not told.
+		menu(jobs, 0, R.id.btnLOHide);
+		assertTrue(started(jobs).hasCategory(Intent.CATEGORY_HOME));
+		assertStillLoggedIn();
+		assertEquals(before, driverLoggedIn());
+	}
+
+	@Test
+	public void logoutForAnUnknownDeviceFailsAndKeepsTheSession() throws Exception {
+		MyJobList jobs = myJobs();
+		postNotifications();
+		boolean before = driverLoggedIn();
+		server.data().getJSONArray("drivers").getJSONObject(0).put("imei", "");
+		menu(jobs, 0, R.id.btnLOQuit);
+		assertEquals(app.getString(R.string.msgLogOutFail1), ShadowToast.getTextOfLatestToast());
+		assertFalse(jobs.isFinishing());
+		assertStillLoggedIn();
+		assertEquals(before, driverLoggedIn());
+	}
+
+	@Test
+	public void logoutWithTheServerDownFailsAndKeepsTheSession() {
+		MyJobList jobs = myJobs();
+		postNotifications();
+		server.stop();
+		menu(jobs, 0, R.id.btnLOQuit);
+		assertEquals(app.getString(R.string.msgLogOutFail2), ShadowToast.getTextOfLatestToast());
+		assertFalse(jobs.isFinishing());
+		assertStillLoggedIn();
+	}
+
+	@Test
+	public void firstLogoutSucceedsWithoutAnyRetry() throws Exception {
+		MyJobList jobs = myJobs();
+		postNotifications();
+		menu(jobs, 0, R.id.btnLOQuit);
+		assertLoggedOut(jobs);
 	}
 }
